When a Float is too large for a long, or is NaN or infinite, the RangeError names the value in Java's own notation. 1e20 shows as "1.0E20", 2**63 as a float shows as "9.223372036854776E18", and infinity shows as "Infinity". Ruby writes these values the way C's "%.10g" prints them: "1e+20", "9.223372037e+18", "Inf". Scripts and specs that match the message text therefore see a different message than Ruby gives. The message should be "float <value> out of range of integer", with the value written in Ruby's form. No other behaviour or message should change.

In `coerceDouble` the range test is exact. A double at or above -0x1p63 and below 0x1p63 is truncated to long. Anything outside that window, and NaN, which fails both comparisons, drops to `errorProfile.enter()` and a RangeError built from `"float " + value + " out of range of integer"`. The numeric test is right. The message is the weak part. Concatenating a double in Java calls `Double.toString`, so the user sees the JVM's notation instead of Ruby's.

Two inputs show the gap. 2.0**63 is 9223372036854775808 and is the first excluded value. Today it yields "float 9.223372036854776E18 out of range of integer". Ruby writes the value through "%.10g", which keeps ten significant digits, so it should read "float 9.223372037e+18 out of range of integer". Negative infinity today gives "float -Infinity out of range of integer", and it should give "float -Inf out of range of integer". NaN already happens to print as "NaN" in both worlds.

Java's `String.format("%.10g")` is not a fix. Java's %g keeps trailing zeros and has no way to drop them. Its rules for exponent form and infinity spelling also differ from C. The cleanest route is a small formatter in this class that follows C's %g rules directly: NaN, "Inf" and "-Inf" first, and zero as "0" or "-0". Everything else is rounded to ten significant digits. Exponent form is used when the decimal exponent is below -4 or at least ten, and fixed form otherwise. Trailing fraction zeros and a bare decimal point are dropped in both forms, and the exponent carries a sign and at least two digits.

For the rounding I take `new BigDecimal(value)`, which is the exact binary value of the double, and round it once with a `MathContext` of ten digits and `RoundingMode.HALF_EVEN`. Rounding the exact value in a single step gives the same digits printf produces. Going through `Double.toString` first would round twice and could shift the last digit. The decimal exponent of the leading digit is `precision() - scale() - 1` of the rounded value. That also holds when rounding carries into a new digit, because the carry shows up as a smaller scale.

For exponent form I take the digits of `unscaledValue()`, put a point after the first, strip trailing zeros and prepend the sign. For fixed form `toPlainString()` already has the right sign and point. The zero-stripping helper must leave strings without a point untouched. Otherwise an integral value such as 100 would lose its zeros.

Every double that reaches the error branch is either NaN or has a magnitude of at least 2**63, so its exponent is at least 18. Only the special cases and the exponent form are reachable from `coerceDouble` today. I still implement the fixed form and the negative-exponent form. Then the formatter is correct for any double and does not rest on the range test staying as it is. The extra cost is a single `toPlainString` branch.

The formatter uses `BigDecimal` and string building, which must not be partially evaluated. I mark it `@TruffleBoundary`, imported from `CompilerDirectives`, which the file already uses. The call sits after `errorProfile.enter()`, so compiled code for the in-range path is unchanged. The `MathContext` is a static final constant beside the digit count. That way the ten digits are named once and shared by the rounding and the exponent-form threshold.

The other paths stay as they are. `coerceInt` and `coerceLong` still return the value. Bignum still raises "bignum too big to convert into `long'". nil still raises its TypeError, and `coerceObject` still asks `respond_to?` and calls `to_int`. A Float answer from `to_int` never reaches the formatter, because it fails the `isRubyInteger` check and raises the can't-convert TypeError as before. The nested `fitNode` only receives Integers.

Callers that only use the returned long are unaffected. They include the string substring path that passes a length through `execute`, the `TypeNodes` child, and the generated duration conversion that embeds a `ToLongNode`. The only difference a caller can observe is the text of the RangeError raised for an out-of-range Float. The exception class and the fixed words around the value stay the same.

The header comment and the class javadoc both describe Float handling, so both get a sentence about the message format. The comment inside `coerceDouble` gains a note that NaN is named "NaN". The existing explanation of the two bounds is still true and stays.

Tests should pin the boundary and the spellings. 9223372036854774784.0 still converts to that long. 2.0**63 raises with "float 9.223372037e+18 out of range of integer". -(2.0**63) converts to Long.MIN_VALUE. 1e20 gives "1e+20", -1e20 gives "-1e+20", and 1.5e300 gives "1.5e+300". Float::INFINITY gives "Inf", -Float::INFINITY gives "-Inf", and Float::NAN gives "NaN". A rounding case is worth one test too, such as 9.9999999999e20. It has eleven nines and rounds up, carrying to "1e+21", which checks the carry through `scale()`. The formatter itself can also be checked on a small value such as 1.0e-5, which should read "1e-05", and on 123.45, which should read "123.45".

@@ -1,12 +1,19 @@
 /*
  * Converts a Ruby value to a Java long for built-in arguments. int and long pass through, and a
- * Bignum raises RangeError. Floats within long range are truncated toward zero, and nil raises
- * TypeError. Any other object must respond to to_int and answer an Integer. A nested ToLongNode
+ * Bignum raises RangeError. Floats within long range are truncated toward zero. Other Floats raise
+ * RangeError, with the value written as C's "%.10g" writes it, so 1e20 reads 1e+20 rather than
+ * 1.0E20 and infinity reads Inf. nil raises TypeError. Any other object must respond to to_int
+ * and answer an Integer. A nested ToLongNode
  * then checks that answer the same way, so a Bignum from to_int still raises.
  */
 package org.renvitia.core.cast;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 import com.oracle.truffle.api.CompilerDirectives;
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.ImportStatic;
 import com.oracle.truffle.api.dsl.NodeChild;
@@ -23,7 +30,8 @@
 import org.renvitia.language.dispatch.InternalRespondToNode;
 
 /**
- * An integer argument as a long: Integers that fit, Floats truncated, others by to_int.
+ * An integer argument as a long: Integers that fit, Floats truncated, others by to_int. A Float
+ * out of range is named in its RangeError in the "%.10g" form Ruby uses.
  */
 @ImportStatic(RubyGuards.class)
 @NodeChild(value = "child", type = RubyNode.class)
@@ -33,6 +41,12 @@
      * The child is inserted lazily by coerceObject, the only method that reads it.
      */
     @Child private InternalRespondToNode respondToNode;
+
+    /** Significant digits kept for a Float named in a RangeError, as C's "%.10g" keeps. */
+    private static final int FLOAT_MESSAGE_DIGITS = 10;
+
+    private static final MathContext FLOAT_MESSAGE_CONTEXT = new MathContext(FLOAT_MESSAGE_DIGITS,
+            RoundingMode.HALF_EVEN);
 
     public static ToLongNode create() {
         return ToLongNodeGen.create(null);
@@ -66,13 +80,13 @@
             @Cached BranchProfile errorProfile) {
         // -0x1p63 is exactly Long.MIN_VALUE, so it is allowed. 0x1p63 is one past Long.MAX_VALUE
         // and is the first double excluded. The largest double below it, 9223372036854774784.0,
-        // still converts exactly. NaN fails both tests and raises.
+        // still converts exactly. NaN fails both tests and raises, named as NaN in the message.
         if (value >= -0x1p63 && value < 0x1p63) {
             return (long) value;
         }
         errorProfile.enter();
         throw new RaiseException(getContext(), coreExceptions().rangeError(
-                "float " + value + " out of range of integer",
+                "float " + formatFloatForMessage(value) + " out of range of integer",
                 this));
     }
 
@@ -110,4 +124,52 @@
         return fitNode.execute(coerced);
     }
 
+    /**
+     * Writes a Float the way C's "%.10g" does, which is how Ruby names it in this RangeError: ten
+     * significant digits, trailing fraction zeros dropped, and exponent notation with a sign and at
+     * least two digits once the exponent is below -4 or reaches ten. Infinities read Inf and -Inf.
+     */
+    @TruffleBoundary
+    private static String formatFloatForMessage(double value) {
+        if (Double.isNaN(value)) {
+            return "NaN";
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0 ? "Inf" : "-Inf";
+        }
+        if (value == 0.0) {
+            return 1.0 / value < 0 ? "-0" : "0";
+        }
+        // new BigDecimal(double) is the exact binary value, so rounding it once gives the same
+        // ten digits that printf gives.
+        final BigDecimal rounded = new BigDecimal(value).round(FLOAT_MESSAGE_CONTEXT);
+        final int exponent = rounded.precision() - rounded.scale() - 1;
+        if (exponent < -4 || exponent >= FLOAT_MESSAGE_DIGITS) {
+            final String digits = rounded.unscaledValue().abs().toString();
+            final String mantissa = stripFractionZeros(digits.charAt(0) + "." + digits.substring(1));
+            final int exponentDigits = Math.abs(exponent);
+            return (rounded.signum() < 0 ? "-" : "") + mantissa + "e" + (exponent < 0 ? "-" : "+") +
+                    (exponentDigits < 10 ? "0" : "") + exponentDigits;
+        }
+        return stripFractionZeros(rounded.toPlainString());
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point, and the point itself when nothing follows it.
+     * A string without a point is an integer and keeps its zeros.
+     */
+    private static String stripFractionZeros(String number) {
+        if (number.indexOf('.') < 0) {
+            return number;
+        }
+        int end = number.length();
+        while (number.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (number.charAt(end - 1) == '.') {
+            end--;
+        }
+        return number.substring(0, end);
+    }
+
 }
